When WeChat comes back from a payment, the result is only broadcast as a WXPayResultEvent and the entry screen closes. If the paying screen no longer exists, for instance because the app was killed while WeChat was in front, nobody receives it and the user never learns whether they paid. In that case the user should see a short message saying paid, failed or cancelled. The entry screen also stays open and blank when it is opened with something WeChat does not recognise, or with a request from WeChat. It should close then too. Screens that listen for the event must keep receiving it as they do now.

This activity is a pass-through. It creates the WeChat api object in onCreate, hands its intent to handleIntent, and waits for WeChat's library to call back. There is no setContentView in onCreate, so the activity has nothing of its own to show. Its whole value is in passing the outcome on and getting out of the way, and there are three paths where it fails at one or the other.

The first path matters most. For a response of type COMMAND_PAY_BY_WX, onResp posts a WXPayResultEvent to the default EventBus and then calls finish. An ordinary post reaches only whoever is registered at that moment. While the user is in WeChat, Android may reclaim the app's process, and WeChat then starts this activity in a fresh one. The paying screen is probably not registered there, so the event goes to no one and the activity closes. The user has just spent money, or tried to, and gets no answer.

The other two paths leave a blank screen. handleIntent returns a boolean saying whether the library took the intent, and both onCreate and onNewIntent ignore it. When it is false, no callback has handled anything, so the finish in onResp never runs. onReq has an empty body, so a request from WeChat is accepted and then the activity just sits there until the user presses back.

For the lost result I want to ask the bus whether anyone is waiting, using hasSubscriberForEvent with WXPayResultEvent.class, and show the outcome from here when no one is. The question has to come before the post. A paying screen may well unregister while it handles the event, and asking afterwards would then report no listener and show a second, redundant message. The event is still posted in both cases, so listeners see the same event with the same code, and anything that reacts to unclaimed events on the bus is unaffected.

A sticky post would be the obvious alternative, since it keeps the event for a later listener. I reject it because it helps only screens that register for sticky events, and I would have to check that in each of them. It could also hand an old result to the next payment, which is worse than silence. Always showing a message is simpler still, but it would talk over the paying screen, which probably already presents the result in its own way.

A Toast suits this better than a dialog. A dialog would need the activity to stay open until it is dismissed, and closing right after onResp is behaviour I want to keep. The Toast takes the application context because the activity is finishing as it appears. The wording depends on errCode: ERR_OK gives a completed message that also points the user to the order, ERR_USER_CANCEL gives a cancelled message, and everything else counts as failed. That default covers -1, and also any other code, which should not be presented as a success. The texts are plain constants in the class; moving them to string resources for translation is probably a sensible follow-up.

Take a response with errCode 0 that arrives when nothing is registered. Under the present lines the event is posted to nobody, finish runs, and the user sees nothing. Under the new ones the subscriber check gives false, the event is still posted, the Toast says "WeChat payment completed. Check your order for its status." and finish runs. With a paying screen registered, the check gives true, the event carries 0 as before, and no Toast appears.

Now take an intent with no WeChat content at all, such as one that only names this activity. Today handleIntent gives false, the value is dropped, and an empty activity stays in front. With the change, both entry points go through one small method that writes a log line and calls finish when the answer is false. I show no message there, because no payment result is known and any wording would be a guess. onReq simply calls finish, since this activity has no answer to give to a request.

There is an edge in the check itself. It tells me whether a listener is registered, not whether that listener is the screen that started this payment. A screen that registers only while it is in front would probably count as absent. The event is already lost to such a screen today, so the Toast is an improvement there rather than a duplicate. Calling finish from onCreate is nothing new either, as onResp already does so when the library calls it during handleIntent.

The class name and its public methods have to stay as they are. A payment test puts WXPayEntryActivity.class.getName() into the target class name of its arguments and builds the activity through Robolectric with a result intent. That keeps compiling, and a payment response is still posted before the activity finishes. If nothing is registered there, the only difference is an additional Toast.

Tests should pin down both sides of the check. With a subscriber registered, each of 0, -1 and -2 should arrive once and no Toast should be shown, including when the subscriber unregisters inside its handler. With no subscriber, the same three codes should each give their own text, and the activity should be finishing. Two more cases should cover an unrecognised intent, on creation and through onNewIntent, and a call to onReq, each expecting the activity to finish with no event posted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -25,10 +26,18 @@
 
 /**
  * Activity that receives WeChat requests and responses through IWXAPIEventHandler: WeChat opens it
- * with a payment's result, which it posts as a WXPayResultEvent, then it closes.
+ * with a payment's result, which it posts as a WXPayResultEvent, then it closes. When nobody is
+ * registered for that event, it shows the result to the user itself. It has no content of its own,
+ * so it also closes when there is no result to pass on.
  */
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, TraceFieldInterface {
+
+    // Shown only when no screen is waiting for the result
+    private static final String MESSAGE_PAID =
+            "WeChat payment completed. Check your order for its status.";
+    private static final String MESSAGE_CANCELLED = "WeChat payment cancelled.";
+    private static final String MESSAGE_FAILED = "WeChat payment failed.";
 
     private IWXAPI api;
 
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // the app id of WXEntryActivity and the login screen
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     /**
@@ -57,21 +66,60 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Passes the intent to WeChat's library, which calls onReq or onResp. An intent it does not
+     * recognise leads to neither, so the activity closes here instead of staying open and blank.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.d("intent not handled by WeChat, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here, and there is nothing to show for them.
+        finish();
     }
 
-    /** A payment's result (errCode 0 paid, -1 failed, -2 cancelled) goes to the paying screen. */
+    /**
+     * A payment's result (errCode 0 paid, -1 failed, -2 cancelled) goes to the paying screen, or
+     * straight to the user when that screen is gone.
+     */
     @Override
     public void onResp(BaseResp resp) {
         Logger.d("onPayFinish,errCode=" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            EventBus.getDefault().post(new WXPayResultEvent(resp.errCode));
+            deliverPayResult(resp.errCode);
         }
         finish();
+    }
+
+    /** Posts the result, and shows it to the user if nobody is registered to receive it. */
+    private void deliverPayResult(int errCode) {
+        EventBus bus = EventBus.getDefault();
+        // Asked before posting: a screen may unregister while it handles the event.
+        boolean awaited = bus.hasSubscriberForEvent(WXPayResultEvent.class);
+        bus.post(new WXPayResultEvent(errCode));
+        if (!awaited) {
+            // The application context, because this activity is about to close.
+            Toast.makeText(getApplicationContext(), messageFor(errCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MESSAGE_PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_CANCELLED;
+            default:
+                return MESSAGE_FAILED;
+        }
     }
 
     @Override
